The plugin tests only ever see the radius fall back to IDLE through destroy or a lifecycle stop. Nothing checks what happens when registrations go away one at a time. The mode should step from DUPLEX back to INPUT or OUTPUT, and to IDLE once the last beacon or tone listener is gone. Clearing a profile that has no beacon should leave the other beacons alone. clear and removeToneListener should reject unknown profiles. The transmit mistakes should fail with an error status and not only carry a message. A regression in any of these paths would go unnoticed today.

The test class drives the plugin the way the JavaScript bridge does: through host.call and host.exec with JSON argument arrays. It then looks at the native stand-in through NativeCore.takeSent, NativeCore.beacons and NativeCore.modeName. The mode string is the clearest view of what the radius is doing. The existing cases show INPUT after tone listeners are added, OUTPUT after beacons are put up, and DUPLEX when both are present. They show IDLE only after the destroy action or after onPause and onStop.

That leaves the ordinary teardown path uncovered, which is the one an app uses most. A page removes one listener, or clears one beacon, and carries on with the rest. In transmitBeaconAndClearPutTonesOnTheAirAndTakeThemOff, the clear of pkab2 is followed only by a check that ector_1:Pong survives. In toneListenersGetHeardTonesUntilRemoved, removeToneListener for standard is checked by its OK status and by no further tones reaching that callback. In neither test does anything ask what the radius mode became. If the plugin forgot to switch the radius down when its last registration went away, these tests would stay green. The same holds if it switched the radius fully off while the other direction was still in use.

So I want the mode checked at each step of an incremental teardown. In the transmit and beacon test, after clearing pkab2 the mode should still be OUTPUT, because ector_1 is still beaconing. Clearing ector_1 should then leave NativeCore.beacons() as an empty list and the mode at IDLE. In the listener test, after the two removals of standard, the compression listener is still registered, so the mode should stay INPUT. I extend the end of that test to remove compression too and expect IDLE. After that, hearing "Gone" on compression must not produce a third answer, so host.answers(compression, 2) still holds two results. The double removal is kept as it is, since removing an absent listener answering OK is already pinned there.

The case that matters most is the fall-back from DUPLEX. destroyUnregistersEverything already builds DUPLEX from one listener on standard plus a beacon on pkab2, and then tears it all down at once. A new test starts from the same DUPLEX state and takes things apart one at a time. Removing the standard listener should give OUTPUT with [pkab2:Ping] still up, and a tone heard on standard should reach nobody. Adding a fresh listener should bring DUPLEX back. Clearing pkab2 should then give INPUT with no beacons, and the new listener should receive "Found". I deliberately do not assert anything more about the first callback id after it has been re-registered. Whether exec hands out a fresh id each time is the host's business, not the plugin's, and asserting it would make the test rest on that detail.

Mistaken arguments deserve the same care on the teardown actions as on transmit. Today only transmit, beacon and addToneListener are fed bad input. addToneListener rejects "loud" with "Unknown profile: loud", and the profile lookup is probably shared across actions. So clear and removeToneListener with "loud" should answer ERROR with that same message. A separate test pins this down, with a pkab2 beacon already up, and checks that the bad calls leave [pkab2:Ping] and OUTPUT untouched. A failed clear must not take down the beacon that is on the air.

A neighbouring edge case is clearing a known profile that has no beacon. removeToneListener is already shown to be idempotent. The natural expectation is that clear behaves the same way: with only ector_1 beaconing, clearing pkab2 twice answers OK both times and leaves [ector_1:Pong] with the mode at OUTPUT. A bug that cleared every beacon, or that threw because the profile had nothing registered, would show up here.

The existing transmitMistakesAnswerErrors is also looser than its name suggests. For the empty payload and for the unknown profile, it compares only getStrMessage. Only the too-long beacon case checks getStatus against ERROR. A plugin that answered OK with an explanatory message would pass. I keep both message checks exactly as they are and capture each result in a PluginResult local, so I can assert ERROR on it first. This tightens the test and removes no check.

destroyUnregistersEverything checks that transmit answers ERROR after destroy, but not that a beacon is refused as well. A beacon that slipped through after destroy would bring the radius back to OUTPUT on a plugin that believes it is gone. I add a beacon on pkab2 expecting ERROR, and then check that nothing was sent, no beacon is registered and the mode is still IDLE. The transmit check remains in place, just before the new ones.

I do not touch stopShutsRadiusDownAndResumeCreatesItAgain. Whether beacons are restored on resume is not something the current lines establish. Guessing it into an assertion would freeze a behaviour nobody has decided on.

As an example of what changes, take the sequence addToneListener standard, beacon pkab2 Ping, removeToneListener standard. Today no test runs this sequence at all. With the new test, it requires modeName to read OUTPUT and beacons to print [pkab2:Ping]. Take also transmit with ["standard",""]. Today the test passes as long as the message reads "Tone payload must not be empty", whatever the status. Now the status must also equal ERROR.

The new cases use only what the class already uses: host.call, host.exec, host.answer, host.answers, the hear helper, the NativeCore accessors, and the OK and ERROR constants imported from GarmevelRadiusPluginTest. PluginResult and List are already imported, so no new imports are needed. Like the existing cases, the tests probably rely on the native stand-in being reset between tests. Each new test starts with no beacons and no listeners, just as transmitMistakesAnswerErrors already assumes when it expects empty lists.

The setup, which runs the licensed setup with LicensedRadiusTest.TOKEN, stays exactly as it is. All of this is about the plugin's own actions behind that step, not about the step itself. Test names follow the existing sentence-like style, string arguments keep the escaped-JSON form, and each new test declares throws Exception only when it calls hear.

@@ -58,17 +58,47 @@
         assertEquals("OUTPUT", NativeCore.modeName());
         assertEquals(OK, host.call("clear", "[\"pkab2\"]").getStatus());
         assertEquals("[ector_1:Pong]", NativeCore.beacons().toString());
+        assertEquals("OUTPUT", NativeCore.modeName());
+        assertEquals(OK, host.call("clear", "[\"ector_1\"]").getStatus());
+        assertEquals(List.of(), NativeCore.beacons());
+        assertEquals("IDLE", NativeCore.modeName());
     }
 
     @Test
     public void transmitMistakesAnswerErrors() {
-        assertEquals("Tone payload must not be empty", host.call("transmit", "[\"standard\",\"\"]").getStrMessage());
-        assertEquals("Unknown profile: loud", host.call("transmit", "[\"loud\",\"Hi\"]").getStrMessage());
+        PluginResult empty = host.call("transmit", "[\"standard\",\"\"]");
+        assertEquals(ERROR, empty.getStatus());
+        assertEquals("Tone payload must not be empty", empty.getStrMessage());
+        PluginResult unknown = host.call("transmit", "[\"loud\",\"Hi\"]");
+        assertEquals(ERROR, unknown.getStatus());
+        assertEquals("Unknown profile: loud", unknown.getStrMessage());
         PluginResult tooLong = host.call("beacon", "[\"pkab\",\"Hello\"]");
         assertEquals(ERROR, tooLong.getStatus());
         assertEquals("Payload of 5 bytes exceeds the 4-byte maximum of profile pkab", tooLong.getStrMessage());
         assertEquals(List.of(), NativeCore.takeSent());
         assertEquals(List.of(), NativeCore.beacons());
+    }
+
+    @Test
+    public void clearAndRemoveToneListenerMistakesAnswerErrors() {
+        assertEquals(OK, host.call("beacon", "[\"pkab2\",\"Ping\"]").getStatus());
+        PluginResult clear = host.call("clear", "[\"loud\"]");
+        assertEquals(ERROR, clear.getStatus());
+        assertEquals("Unknown profile: loud", clear.getStrMessage());
+        PluginResult remove = host.call("removeToneListener", "[\"loud\"]");
+        assertEquals(ERROR, remove.getStatus());
+        assertEquals("Unknown profile: loud", remove.getStrMessage());
+        assertEquals("[pkab2:Ping]", NativeCore.beacons().toString());
+        assertEquals("OUTPUT", NativeCore.modeName());
+    }
+
+    @Test
+    public void clearingAProfileWithoutABeaconLeavesTheOthers() {
+        assertEquals(OK, host.call("beacon", "[\"ector_1\",\"Pong\"]").getStatus());
+        assertEquals(OK, host.call("clear", "[\"pkab2\"]").getStatus());
+        assertEquals(OK, host.call("clear", "[\"pkab2\"]").getStatus());
+        assertEquals("[ector_1:Pong]", NativeCore.beacons().toString());
+        assertEquals("OUTPUT", NativeCore.modeName());
     }
 
     @Test
@@ -87,10 +117,37 @@
 
         assertEquals(OK, host.call("removeToneListener", "[\"standard\"]").getStatus());
         assertEquals(OK, host.call("removeToneListener", "[\"standard\"]").getStatus());
+        assertEquals("INPUT", NativeCore.modeName());
         hear("standard", "Again");
         hear("compression", "More");
         assertEquals(1, host.answers(standard, 1).size());
         assertEquals("More", host.answers(compression, 2).get(1).getStrMessage());
+
+        assertEquals(OK, host.call("removeToneListener", "[\"compression\"]").getStatus());
+        assertEquals("IDLE", NativeCore.modeName());
+        hear("compression", "Gone");
+        assertEquals(2, host.answers(compression, 2).size());
+    }
+
+    @Test
+    public void duplexFallsBackToWhicheverSideIsStillRegistered() throws Exception {
+        String standard = host.exec("addToneListener", "[\"standard\"]");
+        assertEquals(OK, host.call("beacon", "[\"pkab2\",\"Ping\"]").getStatus());
+        assertEquals("DUPLEX", NativeCore.modeName());
+
+        assertEquals(OK, host.call("removeToneListener", "[\"standard\"]").getStatus());
+        assertEquals("OUTPUT", NativeCore.modeName());
+        assertEquals("[pkab2:Ping]", NativeCore.beacons().toString());
+        hear("standard", "Lost");
+        assertEquals(0, host.answers(standard, 0).size());
+
+        String again = host.exec("addToneListener", "[\"standard\"]");
+        assertEquals("DUPLEX", NativeCore.modeName());
+        assertEquals(OK, host.call("clear", "[\"pkab2\"]").getStatus());
+        assertEquals("INPUT", NativeCore.modeName());
+        assertEquals(List.of(), NativeCore.beacons());
+        hear("standard", "Found");
+        assertEquals("Found", host.answer(again).getStrMessage());
     }
 
     @Test
@@ -105,6 +162,10 @@
         hear("standard", "Hello");
         assertEquals(0, host.answers(standard, 0).size());
         assertEquals(ERROR, host.call("transmit", "[\"standard\",\"Hello\"]").getStatus());
+        assertEquals(ERROR, host.call("beacon", "[\"pkab2\",\"Ping\"]").getStatus());
+        assertEquals(List.of(), NativeCore.takeSent());
+        assertEquals(List.of(), NativeCore.beacons());
+        assertEquals("IDLE", NativeCore.modeName());
     }
 
     @Test
